MitraPagingAdapterV2 is harder to follow than its job warrants. The subtitle text comes from a private function called buildTitle, although getTitle is a different hook. getSubtitle and getLabels each hand their real work to a private function further down. The group name is uppercased in two branches, and the GL product check is written out separately for the end tag and for the arrears label. Please simplify this so that each hook reads on its own and each rule is stated once. Subtitles, end tags, and labels with their order must stay exactly as they are.

The adapter answers a set of hooks for each CandidateMitraDomain, and two of those hooks do little themselves. getSubtitle consists of a single call to buildTitle, and getLabels starts with a call to buildLabels and then appends the item's own labels. To learn what a row shows, I have to leave the override, find the private function lower down, and come back. For functions this short, the indirection costs more than it saves.

The name buildTitle makes this worse, because its result is the subtitle. getTitle is a separate override directly below getSubtitle, so somebody asked to change the title could easily open buildTitle and alter the wrong text. Inside it, the local is called productLabel, yet in the MODAL branch it holds only the uppercased group name. Neither name describes the value that getSubtitle returns.

There is also some plain repetition. Both branches of buildTitle call data.groupName.uppercase(), so the rule that the group name is shown in capitals is stated twice. The comparison of data.productType with ProductType.GL appears once in getEndTagType and once in buildLabels. These two checks express the same distinction: a GL row loses the end tag and gains a request for the arrears label. If the definition of a GL row ever changes, both places have to change together, and nothing in the code links them.

I considered simply renaming buildTitle to buildSubtitle. That would correct the misleading name, but it would leave getSubtitle as a bare forwarder and keep the duplicated uppercase call. Moving the body into getSubtitle solves all three problems, because the override's own name then says what the text is. I take the uppercased group name into a local first, and then return either that local or the local prefixed with the instalment progress. The if/else return has the same shape as the one already in getEndTagType, so the style stays consistent.

For labels I do the same and build them directly in getLabels. The builder is created from the context, the arrears label is requested only for GL, and the restructure, next-loan and DPD labels follow in their present order. The result goes into the existing labels local, so the return line that appends data.labels, or an empty list when it is null, does not have to change. The whole order of the labels can then be read from top to bottom in one function. That matters because the order is probably what the user sees on the row.

The GL check becomes a small private extension function on CandidateMitraDomain, used by both getEndTagType and getLabels. I keep it in this class instead of putting it on the domain model, because only these two presentation rules need it here. I do not add a counterpart for MODAL, since that comparison occurs only in the subtitle. I also do not express one check through the other: getEndTagType treats every type other than GL alike, while the subtitle treats every type other than MODAL alike, so a third product type would fall on different sides of the two conditions.

Two examples confirm that the results hold. For a MODAL item with groupName "Alpha", buildTitle returns "ALPHA" today, and the new getSubtitle returns the local "ALPHA". For a GL item with the same group, installmentPaidCount 3 and tenor 10, the text today is "3/10 • ALPHA", and the new string template gives the same characters, including the bullet and its spaces. The end tag for that GL item is EndTagType.NONE before and after, and the arrears label is still requested with data.parCount and R.string.par_count_label.

The one difference in evaluation is that the group name is now uppercased before the two counts are read. All three are plain property reads on the item, so this should have no visible effect. The restructure, eligibility and late-date values still reach the builder as they are, even when loanTags is null, so the decision whether each label appears stays with the builder. MitraFragment constructs the adapter with a file loader helper, itself and a URL converter, and none of that is affected, because only private functions disappear and every override keeps its signature.

A test worth having would pin the subtitle for a MODAL item and for a GL item, using the values above. It should also check the end tag for GL and for MODAL. For labels, it should cover a GL item that carries its own label, asserting that the builder's labels come first and the item's label last, and an item whose labels list is null, asserting that only the builder's labels remain.

@@ -34,7 +34,11 @@
     }
 
     override fun getSubtitle(data: CandidateMitraDomain): String {
-        return buildTitle(data)
+        val groupName = data.groupName.uppercase()
+        // E.g. MODAL gives "ALPHA", while any other type with 3 paid of tenor 10 gives
+        // "3/10 • ALPHA".
+        return if (data.productType == ProductType.MODAL) groupName
+        else "${data.installmentPaidCount}/${data.tenor} • $groupName"
     }
 
     override fun getTitle(data: CandidateMitraDomain): String {
@@ -43,12 +47,25 @@
 
     override fun getEndTagType(data: CandidateMitraDomain): EndTagType {
         // GL rows get no end tag. Every other product type, not only MODAL, gets the MODAL tag.
-        return if (data.productType == ProductType.GL) EndTagType.NONE
+        return if (data.isGlProduct()) EndTagType.NONE
         else EndTagType.MODAL
     }
 
     override fun getLabels(context: Context, data: CandidateMitraDomain): List<LabelsDomain> {
-        val labels = buildLabels(context, data)
+        val builder = CustomerLabelUtils.createLabelBuilder(context)
+
+        // The arrears label is requested only for GL products, keyed to parCount.
+        if (data.isGlProduct()) {
+            builder.addArrearsLabel(data.parCount, R.string.par_count_label)
+        }
+
+        // Restructure, next-loan and DPD labels are requested in that order with values that may
+        // be null or false, so whether each one appears is left to the builder.
+        val labels = builder.addRestructureLabel(data.loanTags?.restructure)
+            .addNextLoanLabel(data.isEligibleNextLoan)
+            .addDpdLabel(data.oldestBillLateAt)
+            .getLabels()
+
         // Builder labels come first and the item's own labels after; a null item list counts as
         // empty.
         return labels + (data.labels ?: emptyList())
@@ -58,30 +75,8 @@
         return data.customerNumber
     }
 
-    private fun buildTitle(data: CandidateMitraDomain): String {
-        // E.g. MODAL gives "ALPHA", while any other type with 3 paid of tenor 10 gives "3/10 •
-        // ALPHA".
-        val productLabel = if (data.productType == ProductType.MODAL) {
-            data.groupName.uppercase()
-        } else {
-            "${data.installmentPaidCount}/${data.tenor} • ${data.groupName.uppercase()}"
-        }
-        return productLabel
-    }
-
-    private fun buildLabels(context: Context, data: CandidateMitraDomain): List<LabelsDomain> {
-        val builder = CustomerLabelUtils.createLabelBuilder(context)
-
-        // The arrears label is requested only for GL products, keyed to parCount.
-        if (data.productType == ProductType.GL) {
-            builder.addArrearsLabel(data.parCount, R.string.par_count_label)
-        }
-
-        // Restructure, next-loan and DPD labels are requested in that order with values that may
-        // be null or false, so whether each one appears is left to the builder.
-        return builder.addRestructureLabel(data.loanTags?.restructure)
-            .addNextLoanLabel(data.isEligibleNextLoan)
-            .addDpdLabel(data.oldestBillLateAt)
-            .getLabels()
+    // Decides both the missing end tag and the arrears label.
+    private fun CandidateMitraDomain.isGlProduct(): Boolean {
+        return productType == ProductType.GL
     }
 }
